After a list parse, the playlist position and the track flagged isStarter agree, but parseArgs changes only the position. A query string with position=5 leaves the flag on the old track. A position past the last track is stored as is, non-numeric text jumps to the first track, and a non-numeric id discards the position and the name fallback.

Position and flag should always point at the same track, and only that track should be flagged. An unusable position should give way to firstPosition, then to the current start. A bad id should cost only id and title.

The starting track is recorded in two places: the playlist's position and the isStarter flag on one TrackVO. The list form of parse writes both at its end. It sets position to index and then flags trackList[index], so the two agree when it returns. parseArgs writes only poPlaylist.position and never touches the flag, and that is the root of the inconsistency.

This matters in ordinary use. PlayerSwitcher calls setIdLastPhonogram, then the list parse, then parseArgs on the same playlist. So whenever the query string carries a position, the playlist can leave this class with position naming one track and isStarter naming another. Which of the two the player trusts is decided elsewhere, but code that reads the flag probably starts on the wrong track.

Take a playlist of ten kept tracks where idLastPhonogram matches the third one. After parse, position is 2 and the track at index 2 is flagged. With the arguments position=5, the present parseArgs sets position to 4 and leaves the flag at index 2. Under the new code position is 4, the track at index 4 is flagged, and the other nine are not.

The same block has a range problem. getPositionFromString subtracts one from any positive number and knows nothing about the track list. With position=50 on those ten tracks it gives 49, which parseArgs stores although no track has that index. Moving the flag alone would then leave no starter at all, so the range has to be settled together with the flag.

Unreadable text is treated differently, but no better. getPositionFromString catches the exception and returns its initial 0, so position=abc moves the playlist to the first track and throws away the match that parse found. A value that cannot be read says nothing about where to start, so it should not override a good choice. I make the function return null in that case and let the caller decide.

The third weakness is the id step. It runs id!!.toInt() before poPlaylist.position is assigned, and a failure there lands in the outer catch. With id=abc&title=Mix&position=5 on the example playlist, the position stays at 2 and the name fallback never runs. With a separate number reader, the id and title are still left alone, but position becomes 4, the flag follows, and name can still fill an empty title.

I considered writing the flag directly in parseArgs next to the position assignment. That would repeat the rule that parse already spells out, and the two copies could drift apart again. A single private function, applyStartPosition, which sets the position and then walks the tracks, gives both entry points the same outcome. The walk is linear in the number of tracks, which is cheap beside the work of building them.

Clearing the flag only at the previous position would be shorter, but it relies on the flag having been correct beforehand. parseArgs accepts any PlaylistVO, including one whose flag has already gone stale. Setting isStarter to the result of i == position for every track repairs that case too. One thing still has to be checked: if ParserTrack sets isStarter from the row itself, that value is now overwritten. I think that is right, because a playlist should have one starter.

For a position beyond the list I could clamp to the last track instead of ignoring the value. Clamping would start playback somewhere that neither the arguments nor idLastPhonogram asked for. Ignoring it keeps a start that was chosen deliberately, and it treats the out-of-range case like the unreadable one. It also gives firstPosition a sensible role: it is tried whenever position is missing or unusable, while a usable position still wins.

An empty track list needs its own rule. With no tracks there is no upper bound to compare against, and a caller may set the position first and attach tracks later. Rejecting every value there would change a case that works today, so a trackCount of 0 skips the range check. The position is stored as it is now, and there is nothing to flag. Zero and negative numbers still give index 0, because the existing comment documents that and arguments may depend on it.

When neither key gives a usable position, parseArgs does not call applyStartPosition at all. That keeps a query string holding only an id and a title from altering the starting track or its flag. The old initial value, poPlaylist.position, which was assigned back unchanged in that case, is then no longer needed.

In the list parse, the search for the start is tangled into the row loop through foundPos, whose name says the opposite of its meaning: true means that the track is still being looked for. Since the position now goes through applyStartPosition, I move the search into a function that runs over the finished trackList. It returns the first index whose id equals idLastPhonogram, or 0 when that value is null or empty or nothing matches. These are the same results as today, and rows with phonogramId 0 still do not count because they never enter the list.

The public signatures stay as they are, so PlayerSwitcher and the other callers compile unchanged. originList is a separate list holding the same TrackVO objects, so a moved flag is seen through originTrackList as well. The comments that describe the old behaviour have to change too, mainly those on getPositionFromString and on the id step, and the note on setIdLastPhonogram should say that parseArgs can still move the start.

Tests should pin the agreement itself: after parse followed by parseArgs, exactly one track is flagged and its index equals position. Useful inputs on ten tracks are position=5, position=10 as the last valid value, position=11 as the first rejected one, and position=abc with and without firstPosition=2. I would also cover id=abc combined with a valid position, and an empty playlist, where position=5 should still store 4.

@@ -3,7 +3,9 @@
  * fields and also carries one track and user data. The list form of parse reads every row: it
  * fills the playlist fields, collects tracks whose phonogramId is nonzero, and picks the starting
  * track by matching idLastPhonogram, which has to be set before parse runs. Separately, parseArgs
- * lays position, id and title values from a query string over an existing playlist.
+ * lays position, id, title and name values from a query string over an existing playlist. Both
+ * choose the starting track through applyStartPosition, so that the playlist position and the
+ * isStarter flag always point at the same track.
  */
 package com.alrarix.models.parsers
 
@@ -16,20 +18,29 @@
 class ParserPlaylist : ParserGeneral<ArrayList<HashMap<String?, String?>?>?, PlaylistVO?>() {
     private var idLastPhonogram: String? = null
     /**
-     * Turns a one-based position string into a zero-based index: "3" gives 2, while "0", negative
-     * numbers or non-numeric text give 0.
-     */
-    private fun getPositionFromString(text: String): Int {
-        var position = 0
+     * Turns a one-based position string into a zero-based index: "3" gives 2, while "0" and
+     * negative numbers give 0. Gives null when the text is empty or not a number, or when the index
+     * lies past the last track. With a trackCount of 0 there is no upper limit to check.
+     */
+    private fun getPositionFromString(text: String?, trackCount: Int): Int? {
+        val pos = getNumberOrNull(text) ?: return null
+        val position = if (pos > 0) pos - 1 else 0
+        if (trackCount > 0 && position >= trackCount) {
+            return null
+        }
+        return position
+    }
+
+    private fun getNumberOrNull(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
         try {
-            val pos = text.toInt()
-            if (pos > 0) {
-                position = pos - 1
-            }
-        } catch (e: Exception) {
+            return text!!.toInt()
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        return position
+        return null
     }
 
     private fun parsePlaylistValues(mPlayList: PlaylistVO, mValHashMap: ValidateHashMap) {
@@ -48,12 +59,37 @@
         mPlayList.coversId = getListIntegers(mValHashMap.getValue("coversId"))
     }
 
+    /**
+     * Gives the index of the first track whose id equals idLastPhonogram, or 0 when idLastPhonogram
+     * is not set or no track matches.
+     */
+    private fun getPositionFromLastPhonogram(trackList: List<TrackVO>): Int {
+        if (idLastPhonogram.isNullOrEmpty()) {
+            return 0
+        }
+        val position = trackList.indexOfFirst { it.id == idLastPhonogram }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Sets the playlist position and flags the track at that position as the only starter.
+     */
+    private fun applyStartPosition(mPlayList: PlaylistVO, position: Int) {
+        mPlayList.position = position
+        val trackList: List<TrackVO?> = mPlayList.trackList ?: return
+        for (i in trackList.indices) {
+            trackList[i]?.isStarter = i == position
+        }
+    }
+
+    /**
+     * Lays the values of a query string over the playlist. A value that cannot be used is skipped
+     * and does not keep the other values from being applied.
+     */
     fun parseArgs(poPlaylist: PlaylistVO?, psArgs: String?) {
         if (poPlaylist != null) {
             try {
-                // Starts from the current position, so the position stays the same when neither
-                // position key is present.
-                var position = poPlaylist.position
+                val trackCount = poPlaylist.trackList?.size ?: 0
                 val positionStr = getFromQueryString(
                     psArgs,
                     "position"
@@ -70,26 +106,20 @@
                     psArgs,
                     "title"
                 )
-                // "position" wins over "firstPosition"; for example, position=5&firstPosition=2
-                // gives 4.
-                if (!TextUtils.isEmpty(positionStr)) {
-                    position =
-                        getPositionFromString(
-                            positionStr
-                        )
-                } else if (!TextUtils.isEmpty(firstPosition)) {
-                    position =
-                        getPositionFromString(
-                            firstPosition
-                        )
-                }
-                // id and title are only applied together. A non-numeric id throws here and is
-                // caught below, so the position and name steps after this are skipped too.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
-                    poPlaylist.id = id!!.toInt()
+                // A usable "position" wins over "firstPosition"; for example, with ten tracks
+                // position=5&firstPosition=2 gives 4 and position=50&firstPosition=2 gives 1. When
+                // neither is usable, the starting track stays as it is.
+                val position = getPositionFromString(positionStr, trackCount)
+                    ?: getPositionFromString(firstPosition, trackCount)
+                if (position != null) {
+                    applyStartPosition(poPlaylist, position)
+                }
+                // id and title are only applied together, and only when id is a number.
+                val newId = getNumberOrNull(id)
+                if (newId != null && !TextUtils.isEmpty(title)) {
+                    poPlaylist.id = newId
                     poPlaylist.title = title
                 }
-                poPlaylist.position = position
                 val name = getFromQueryString(
                     psArgs,
                     "name"
@@ -107,7 +137,8 @@
 
     /**
      * Must be called before the list form of parse to mark the starting track; the value stays set
-     * for later parse calls on the same instance.
+     * for later parse calls on the same instance. A usable position given to parseArgs afterwards
+     * still moves the start to another track.
      */
     fun setIdLastPhonogram(idLastPhonogram: String) {
         this.idLastPhonogram = idLastPhonogram
@@ -119,13 +150,6 @@
 
     override fun parse(poData: ArrayList<HashMap<String?, String?>?>?): PlaylistVO {
         val mPlayList = PlaylistVO()
-        // Acts as a flag meaning the starting track is still being searched for; it is true only
-        // when idLastPhonogram is non-empty.
-        var foundPos = false
-        var index = 0
-        if (idLastPhonogram != null && idLastPhonogram!!.isNotEmpty()) {
-            foundPos = true
-        }
         val trackList = ArrayList<TrackVO>()
         val mParserTrack = ParserTrack()
         val mParserUser = ParserUser()
@@ -139,16 +163,10 @@
                 mPlayList.user = mParserUser.parse(poData[i])
                 //TRACKS
                 val mTrack = mParserTrack.parse(poData[i])
-                // Rows whose track has phonogramId 0 are left out, so index counts only the tracks
-                // that are kept.
+                // Rows whose track has phonogramId 0 are left out, so positions count only the
+                // tracks that are kept.
                 if (mTrack.phonogramId != 0) {
                     trackList.add(mTrack)
-                    // Only the first match sets index; if the match is the third kept track, index
-                    // becomes 2.
-                    if (foundPos && mTrack.id == idLastPhonogram) {
-                        index = trackList.size - 1
-                        foundPos = false
-                    }
                 }
             }
         }
@@ -157,12 +175,8 @@
         val originList = ArrayList(trackList)
         mPlayList.trackList = trackList
         mPlayList.originTrackList = originList
-        mPlayList.position = index
-        // If nothing matched, index stays 0 and the first track becomes the starter; an empty list
-        // marks no starter.
-        if (trackList.size > index) {
-            trackList[index].isStarter = true
-        }
+        // If nothing matched, the first track becomes the starter; an empty list marks no starter.
+        applyStartPosition(mPlayList, getPositionFromLastPhonogram(trackList))
         return mPlayList
     }
 
